The crop screen tests check colours in only one case: a right turn followed by 16:9. The 9:16 test checks only the size, so a cut taken from the wrong part of the picture would still pass. Nothing covers an unturned 16:9 crop, choosing the ratio after rotating, a second rotation, or a rotated 9:16 crop. I want the tests to confirm, for each of these, both the size the editor shows and which colour ends up on which side. That way a wrong turn direction, a lost turn or an off-centre cut fails a test.

Every test but the unreadable-image one starts from the same 1200x800 picture, red on the left half and blue on the right. Each crop test taps some buttons and Done, then rebuilds the editor from the recorded intent. `tapAndOpenEditor` checks that the editor shows the same bitmap object as `AppConfig.croppedBitmap` and returns it. After that, each test decides what to check about the returned bitmap.

Right now, only `rotatedWideCropIsScaledToDisplayWidthAndShownInEditor` reads pixels, probing (160, 10) for red and (160, 170) for blue. `tallCropIsScaledToDisplayHeight` stops at 264x470. A 9:16 cut taken from the left edge of the picture would have the same size and come out all red, and that test would still pass. The same goes for a turn that never happens, or one that turns left instead of right. When an unturned picture goes through 16:9 it comes out 320x180, and so does a correctly turned one, so the size alone cannot tell the two apart.

The two colour halves are the only way to see orientation and position. I want every case to use them. I also want more button sequences covered, but only with the buttons the tests already press: the two ratios, the right turn and Done.

Writing each new case with its own pair of hand-computed `getPixel` calls would repeat the same pattern five times, and the coordinates are easy to get wrong. I'll add one small private helper next to `tapAndOpenEditor`. It takes the bitmap, the colour expected first, the colour expected second, and whether the halves sit side by side or one above the other. It probes 10 px in from each end, across the middle of the other axis. For a side-by-side split of a 320x180 bitmap that gives (10, 90) and (310, 90). For a top-and-bottom split it gives (160, 10) and (160, 170), the same points the existing test uses, so its checks line up with the helper. I leave that test's explicit asserts alone, because they already state exactly what they mean.

Probing near the ends instead of beside the computed colour edge keeps the helper general. Any smoothing introduced by scaling only touches pixels right at the edge, and every edge here lies near the middle of the axis. So the pixels 10 px in from each end stay pure red or pure blue, just as the existing test already assumes.

For the unturned 16:9 case I follow the rule the existing tests imply. The crop keeps the largest 16:9 window that fits, centred, and the display is probably fitted into 320 by 470. At 1200x800 the limiting side is the width: 800 times 16/9 is about 1422, which is over 1200. The cut is therefore 1200x675, and scaling 1200 down to 320 gives 320x180 exactly. Red covers columns 0 to 600, so the edge falls at x 160, and the helper should find red on the left and blue on the right.

The comment on `tapAndOpenEditor` says the crop is taken only on Done, so a ratio chosen before a rotation still applies to the rotated picture. If that holds, the opposite order must give the same crop too: turn right first, then choose 16:9. The turned picture is 800x1200 with red on top, so the cut is 800x450, scaled to 320x180. The colour edge sits at y 90 because the 450-row cut starts at 375 and red ends at 600. I'll add that case and mention it in the doc comment of `tapAndOpenEditor`, so the two orders are clearly meant to agree.

Two right turns are a half turn, so the picture is 1200x800 again but upside down, with blue on the left and red on the right. After 16:9 it is 320x180 like the unturned case, but with the colours swapped. This catches a second turn being dropped, and a turn that resets instead of adding to the first. Only pixels can tell this case apart from the unturned one.

The existing 9:16 case gets a colour check as well. The 450x800 cut is centred, covering x 375 to 825. Its red part runs from 375 to 600, which is 225 of its 450 columns, exactly half. Scaled to 264 wide, the edge is at x 132. The helper probes (10, 235) and (254, 235), expecting red and then blue. A cut pinned to either side of the picture would be a single colour and now fails.

For a right turn followed by 9:16, the picture is 800x1200 with red on top. 1200 times 9/16 is 675, which is within 800, so the cut is 675x1200 at full height. Height is the limiting side for the display: 675 times 470 divided by 1200 is 264.375. With the fraction dropped, as the existing comment says for the unturned tall case, the result is 264x470. Red fills rows 0 to 600, so the edge is at y 235, and the helper probes (132, 10) for red and (132, 460) for blue. This is the only case that combines a turn with the height-limited scaling path.

A few limits are worth noting. I stay away from buttons the tests have never pressed, and from a Done with no ratio chosen, because the expected result there would be a guess. All the expected sizes follow from the same fit-within-display rule that the two existing size checks already pin down. If the activity probably rounds differently for a new shape, these tests will show it, and that is what they are for. The helper uses only `getPixel`, `getWidth` and `getHeight`, which the file already uses, so no new import is needed.

I'll also extend the file's header comment to say that the colour halves reveal which way the picture was turned and which part the cut kept. That describes what the tests now rely on throughout, not just in one case.

Nothing that already exists gets weaker. The two original tests keep all their asserts, the 9:16 test only gains checks, and the back-button and unreadable-image tests are untouched. Each new test still goes through `tapAndOpenEditor`, so each one also confirms the started intent targets `Edit_Activity` and that the editor shows the very bitmap in `AppConfig.croppedBitmap`.

@@ -3,7 +3,8 @@
  * folder and starts CropActivity with that file's URI as the image_Uri string extra. It then taps
  * ratio or rotate buttons and Done, and rebuilds the started Edit_Activity from the recorded
  * intent. The editor must show the very bitmap held in AppConfig.croppedBitmap. Native graphics
- * mode gives bitmaps real pixels, so sizes and colours can be read back.
+ * mode gives bitmaps real pixels, so sizes and colours can be read back; the red and blue halves
+ * show which way the picture was turned and which part of it the cut kept.
  */
 package global.injuryphotoeditor.Activity;
 
@@ -67,7 +68,8 @@
 
     /**
      * Buttons are clicked in the order given and the crop is only taken on Done, so a ratio chosen
-     * before a rotation still applies to the rotated image, as the first test relies on.
+     * before a rotation still applies to the rotated image, as the first test relies on. Choosing
+     * the ratio after the rotation must give the same crop, which a separate test checks.
      */
     private Bitmap tapAndOpenEditor(CropActivity crop, int... buttons) {
         for (int button : buttons) {
@@ -84,6 +86,32 @@
         return shown;
     }
 
+    /**
+     * Checks that the shown crop is split into two colours, probing 10 px in from each end across
+     * the middle. With sideBySide the first colour is on the left, otherwise it is on top.
+     */
+    private static void assertHalves(Bitmap shown, int first, int second, boolean sideBySide) {
+        if (sideBySide) {
+            int y = shown.getHeight() / 2;
+            assertEquals(first, shown.getPixel(10, y));
+            assertEquals(second, shown.getPixel(shown.getWidth() - 10, y));
+        } else {
+            int x = shown.getWidth() / 2;
+            assertEquals(first, shown.getPixel(x, 10));
+            assertEquals(second, shown.getPixel(x, shown.getHeight() - 10));
+        }
+    }
+
+    @Test
+    public void wideCropOfUnturnedPictureKeepsRedOnTheLeft() throws Exception {
+        // 16:9 of 1200x800 cuts 1200x675 from the middle, scaled to the 320 px wide display:
+        // 320x180 with red left of blue, the colour edge at x 160.
+        Bitmap shown = tapAndOpenEditor(openCropScreen(), R.id.button16_9);
+        assertEquals(320, shown.getWidth());
+        assertEquals(180, shown.getHeight());
+        assertHalves(shown, Color.RED, Color.BLUE, true);
+    }
+
     @Test
     public void rotatedWideCropIsScaledToDisplayWidthAndShownInEditor() throws Exception {
         // Turned right, the red half is on top: 800x1200. 16:9 cuts 800x450 from its middle,
@@ -98,12 +126,44 @@
     }
 
     @Test
+    public void ratioChosenAfterRotationGivesTheSameCrop() throws Exception {
+        // Turning first and choosing 16:9 afterwards must cut the same 800x450 middle of the
+        // turned picture as the test above: 320x180, red above blue.
+        Bitmap shown = tapAndOpenEditor(openCropScreen(), R.id.buttonRotateRight, R.id.button16_9);
+        assertEquals(320, shown.getWidth());
+        assertEquals(180, shown.getHeight());
+        assertHalves(shown, Color.RED, Color.BLUE, false);
+    }
+
+    @Test
+    public void halfTurnPutsRedOnTheRight() throws Exception {
+        // Two right turns leave the picture 1200x800 but upside down, so after 16:9 the 320x180
+        // crop has blue on the left and red on the right.
+        Bitmap shown = tapAndOpenEditor(openCropScreen(), R.id.buttonRotateRight, R.id.buttonRotateRight, R.id.button16_9);
+        assertEquals(320, shown.getWidth());
+        assertEquals(180, shown.getHeight());
+        assertHalves(shown, Color.BLUE, Color.RED, true);
+    }
+
+    @Test
     public void tallCropIsScaledToDisplayHeight() throws Exception {
         // 9:16 cuts 450x800 from the middle; 800 > 470 px of display height gives 264x470.
         Bitmap shown = tapAndOpenEditor(openCropScreen(), R.id.button9_16);
         // 264 is 450 x 470 / 800 = 264.375 with the fraction dropped.
         assertEquals(264, shown.getWidth());
         assertEquals(470, shown.getHeight());
+        // The cut spans x 375 to 825, so its 225 red columns are half of it: the edge is at x 132.
+        assertHalves(shown, Color.RED, Color.BLUE, true);
+    }
+
+    @Test
+    public void rotatedTallCropKeepsRedOnTop() throws Exception {
+        // Turned right, 800x1200 with red on top; 9:16 cuts 675x1200, the full height, which is
+        // scaled to 264x470 like the unturned cut. Red ends at y 600, so the edge is at y 235.
+        Bitmap shown = tapAndOpenEditor(openCropScreen(), R.id.buttonRotateRight, R.id.button9_16);
+        assertEquals(264, shown.getWidth());
+        assertEquals(470, shown.getHeight());
+        assertHalves(shown, Color.RED, Color.BLUE, false);
     }
 
     @Test
